The Godfather Book speech tests leave two gaps. A speech broken off by letting go of the use key is only shown to inspire nobody and leave no cooldown. Nothing checks that the speaker can really start again and that the second speech then runs its full length. The case with another player's servant only checks that this servant stays uninspired, so it would also pass if the speech never finished. Cover the restart, and let one speech run near both the speaker's own servant and another player's, so only the ownership rule can explain the result.

The weak spot is what the present cases let through. The broken-off case uses the book, ticks 50 times, sends the release, ticks 60 more, and then asserts that the servant has no INSPIRATION and the book has no cooldown. Its last comment goes further and says the book can be used again at once. No assertion there backs that up: a missing cooldown is a precondition for a second use, not evidence that the second use works.

That matters because a speech runs over ticks, so something has to remember when it started. If a released speech leaves that start behind, a second one could inherit it and finish early, or be dropped altogether. I don't know that either happens, and nothing here suggests the service is wrong. It is simply the likeliest mistake in this sort of code, and the present cases would stay green through it.

The second gap is the case with another player's servant. It places one servant, owned by someone other than the speaker, ticks 100 times and asserts that INSPIRATION is absent. Absence is easy to get. If the use were refused, or the speech ended without any effect, the assertion would hold just as well, and the case would say nothing about ownership.

The cure for that one is a control inside the same speech. I want a servant of the speaker standing as far from him as the stranger, expected to be inspired while the stranger is not. With the distance and the speech shared, ownership is the difference that the two results point to.

The follower helper can't do this as it stands, since it always puts the servant at x 3.5. Two calls would drop two servants on the same spot, where they might push each other about. So the helper gains a variant that takes the x coordinate, and the two-argument form passes 3.5 to it. Calls that don't care about the place keep their present form and their present result.

For the control I choose x -2.5. The speaker stands at 0.5, so the stranger at 3.5 is three blocks east and the own servant at -2.5 is three blocks west. I stay at three blocks on purpose. A farther servant would raise the question of how far the speech carries, and I have no number for that here; a case that guessed one would be pinning down my assumption instead of the behaviour.

The restart case needs the same release packet as the broken-off case and the nearby-client case. Both of those spell it out with fully qualified names over three lines, and a third copy would bury the point of the new case. One small helper that hands the server this packet for a given player serves all three, with ordinary imports for the packet, BlockPos and Direction. The packet keeps the same action, position and direction, and the nearby-client case still sends it inside withClient, so the cancel should reach the other client as it does now.

Timing is the heart of the restart case. The first use is followed by 50 ticks, the release and a single tick, and then the second use must return CONSUME. I leave that one tick in because a real player can't let go and press again within the same tick, and because the service may probably notice a stopped use only when it ticks. Another 50 ticks bring the count to 101 since the first use but only 50 since the second.

That point separates right from wrong. If the first start were still counted, 101 ticks would be past the 100 that the comment gives for a full speech, and the servant would already be inspired. Counted from the second start, the speech is only at 50, which the broken-off case already treats as too early. So I assert there that the player is still using the book and that the servant has no INSPIRATION. The first of these also catches a restart that is accepted and then silently dropped.

After 50 more ticks the second speech has had its own 100. Now the servant must have INSPIRATION, the book must be on cooldown and the use must be over. These checks belong in the same case as the midpoint ones, because either half alone could pass for the wrong reason: the early half if the second speech never finished, the late half if the first one's time were carried over.

As a concrete example for the ownership case, imagine a service that finishes a speech without inspiring anybody. Today the stranger at 3.5 has no effect, the only assertion is satisfied and the case passes. With the control in place, the servant at -2.5 has no effect either, and the case fails on the assertion that it should. With a correct service the servant at -2.5 is inspired, the one at 3.5 is not, and both assertions hold. I put the positive check first, so a speech that never finished is reported as exactly that.

I considered merely adding a cooldown check to the ownership case, since a finished speech probably puts the book to rest. That would show the speech ended, but not that it inspired a servant at that distance, so the control is stronger for about the same effort. The broken-off case keeps all its assertions and its 60 trailing ticks, because it answers a different question: what happens when the speaker stops and doesn't resume. The opening comment of the file describes the helpers and lists the cases, so it has to mention the servant's variable place, the release helper and the restart, or it would be out of date at once.

@@ -1,8 +1,10 @@
 /*
  * Tests the Godfather Book speech, which is started by using the book and runs over ticks.
  * godfather sets up the speaker with the book in hand at a fixed game time, and follower spawns an
- * owned VindicatorServant three blocks away. The tests check a full speech, one cut short by a
- * release packet, one cut short by an attack, and one near another player's servant. They read the
+ * owned VindicatorServant, three blocks east unless a test places it elsewhere. letGoOfTheUseKey
+ * hands the server the release packet. The tests check a full speech, one cut short by that
+ * packet, one started over after it, one cut short by an attack, and one between a servant of the
+ * speaker and a servant of another player. They read the
  * INSPIRATION effect, the book's cooldown and whether the player is still using the item. The last
  * test drives the client's use key and checks the speech sound and pose on the speaker's client
  * and on a nearby player's client.
@@ -24,6 +26,9 @@
 import com.renvivel.goeticlegacy.testsupport.TestGame;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -48,12 +53,27 @@
     }
 
     /**
-     * The servant stands three blocks east of the speaker, and setTrueOwner makes it belong to the
-     * given player.
+     * Hands the server the release that the player's client sends when the use key is let go.
+     */
+    private static void letGoOfTheUseKey(ServerPlayer player) {
+        player.f_8906_.handlePlayerAction(new ServerboundPlayerActionPacket(
+                ServerboundPlayerActionPacket.Action.RELEASE_USE_ITEM, BlockPos.f_121853_, Direction.DOWN));
+    }
+
+    /**
+     * The servant stands three blocks east of the speaker.
      */
     private static VindicatorServant follower(ServerLevel level, ServerPlayer owner) {
+        return follower(level, owner, 3.5);
+    }
+
+    /**
+     * The servant stands at the given x, level with the speaker, who is at 0.5, and setTrueOwner
+     * makes it belong to the given player.
+     */
+    private static VindicatorServant follower(ServerLevel level, ServerPlayer owner, double x) {
         VindicatorServant servant = ModEntityType.VINDICATOR_SERVANT.get().m_20615_(level);
-        servant.m_7678_(3.5, 64, 0.5, 0, 0);
+        servant.m_7678_(x, 64, 0.5, 0, 0);
         servant.setTrueOwner(owner);
         level.m_7967_(servant);
         return servant;
@@ -87,15 +107,38 @@
         // After 50 ticks the release cuts the speech off; the 60 ticks that follow carry on past
         // the 100 a full speech took, so a finish still due would have shown.
         TestGame.tick(level, 50);
-        // The player lets go of the use key: its client sends the release.
-        player.f_8906_.handlePlayerAction(new net.minecraft.network.protocol.game.ServerboundPlayerActionPacket(
-                net.minecraft.network.protocol.game.ServerboundPlayerActionPacket.Action.RELEASE_USE_ITEM,
-                net.minecraft.core.BlockPos.f_121853_, net.minecraft.core.Direction.DOWN));
+        letGoOfTheUseKey(player);
         TestGame.tick(level, 60);
 
         assertFalse(servant.m_21023_(ModEffects.INSPIRATION.get()));
         // A speech cut short leaves no cooldown, so the book can be used again at once.
         assertFalse(player.m_36335_().m_41519_(ModItems.GODFATHER_BOOK.get()));
+    }
+
+    @Test
+    void aSpeechStartedOverAfterAReleaseRunsItsFullLength() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = godfather(level, "Underboss");
+        VindicatorServant servant = follower(level, player);
+        ItemStack book = player.m_21205_();
+
+        book.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        TestGame.tick(level, 50);
+        letGoOfTheUseKey(player);
+        TestGame.tick(level, 1);
+
+        assertSame(InteractionResult.CONSUME,
+                book.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+        TestGame.tick(level, 50);
+        // This is 101 ticks after the first use but only 50 after the second: the time of the
+        // speech broken off must not count towards the new one.
+        assertTrue(player.m_6117_());
+        assertFalse(servant.m_21023_(ModEffects.INSPIRATION.get()));
+
+        TestGame.tick(level, 50);
+        assertTrue(servant.m_21023_(ModEffects.INSPIRATION.get()));
+        assertTrue(player.m_36335_().m_41519_(ModItems.GODFATHER_BOOK.get()));
+        assertFalse(player.m_6117_());
     }
 
     @Test
@@ -128,11 +171,15 @@
     void anotherPlayersServantIsNotMoved() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = godfather(level, "Boss");
-        // The servant belongs to Rival, so Boss's speech must leave it without INSPIRATION.
+        // The stranger belongs to Rival, so Boss's speech must leave it without INSPIRATION.
         VindicatorServant stranger = follower(level, TestGame.player(level, "Rival"));
+        // Boss's own servant stands three blocks west of him, as far away as the stranger.
+        VindicatorServant own = follower(level, player, -2.5);
 
         player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         TestGame.tick(level, 100);
+        // His own servant shows that the speech did run to its end.
+        assertTrue(own.m_21023_(ModEffects.INSPIRATION.get()));
         assertFalse(stranger.m_21023_(ModEffects.INSPIRATION.get()));
     }
 
@@ -167,9 +214,7 @@
         assertTrue(GodfatherSpeechClient.progress(speaker, 0.0F) > 0.0F, "the nearby client plays the speech");
 
         // The speaker's client lets go of the use key: the cancel reaches the nearby client.
-        TestGame.withClient(() -> player.f_8906_.handlePlayerAction(new net.minecraft.network.protocol.game.ServerboundPlayerActionPacket(
-                net.minecraft.network.protocol.game.ServerboundPlayerActionPacket.Action.RELEASE_USE_ITEM,
-                net.minecraft.core.BlockPos.f_121853_, net.minecraft.core.Direction.DOWN)));
+        TestGame.withClient(() -> letGoOfTheUseKey(player));
         // Once the release reaches the server, the nearby client reports a progress of -1.0F for
         // the speaker.
         assertEquals(-1.0F, GodfatherSpeechClient.progress(speaker, 0.0F));
